In the city order list, each row has arrows that fold and unfold its detail panel. The fold state belongs to the recycled view rather than to the order. After scrolling, a row the user never touched can appear folded. A row the user folded can come back unfolded, or it can keep whatever state its new view last had. The list should remember, for each order, whether its details are folded, and show that state every time the row appears. The screen should also be able to fold or unfold every row at once.

Today both row types wire their two arrow images in onBindViewHolder. The close arrow hides the detail panel and itself and shows the open arrow. The open arrow does the reverse. Those visibility changes are the only place the panel's state is ever set. Nothing in the bind path sets the visibility of xiangqing_cityData, jiantou_close_cityData or jiantou_open_cityData, or of their Jihuo counterparts, from data. The state therefore lives only in the View objects, and RecyclerView reuses those views for other positions as the user scrolls.

That is the cause of the problem. Take a list of twenty orders where only a few rows fit on screen. The user folds row 0 and scrolls down. The holder that showed row 0 is recycled and bound to, say, row 9. The bind fills in the name, places, seats and button state, but leaves the panel hidden and the open arrow visible, so row 9 appears folded although nobody touched it. When the user scrolls back, row 0 is bound to whatever holder is free. If that holder was never folded, row 0 appears unfolded and the user's choice is lost. The result depends on recycling order, so the same list can look different on each pass.

The departure button already avoids this problem in the same method. The comment above the ride_status check says both branches set text and background, "so a recycled button never keeps the previous order's look." The fold panel needs the same treatment: derive its visibility from data on every bind, so a recycled view carries nothing over.

That raises the question of where the state is kept. The entity list belongs to the caller, and fold state is a purely visual concern. I do not want to add a field to ListBean, which is probably filled from the server response. Keying the state by position is the obvious alternative, for example with a sparse boolean array indexed by i. It breaks as soon as the caller inserts or removes orders and notifies the adapter, because the state would then attach to whichever order now sits at that index. I will keep a set of the ListBean objects the user has folded and compare them by identity, through Collections.newSetFromMap over an IdentityHashMap. Identity avoids any dependence on whether ListBean defines equals and hashCode. It also means the state follows the exact element, not its position.

The set records folded orders rather than unfolded ones, so the default for any order is unfolded. That matches the close arrow being the first thing a user can press in today's flow, since it is the arrow that hides the panel. The layouts probably inflate with the panel and close arrow visible and the open arrow gone, but that still has to be checked in city_user_data and city_user_jihuo. After the change, every bind sets all three views explicitly, so whatever the XML says only matters until the first bind. If the XML started rows folded, the visible default would change to unfolded. I think unfolded is the right default, because details are the point of this screen.

Both row types need the same three-view update. I will add one small private method that takes the panel, the close arrow, the open arrow and a boolean for expanded. It makes the panel and close arrow visible and the open arrow gone when expanded, and the reverse when folded. It replaces the four near-identical setVisibility triplets and keeps the "exactly one arrow visible" guarantee in one place. Each bind calls it with the negation of collapsedItems.contains(listBean). Each close listener adds listBean to the set and applies the folded state. Each open listener removes it and applies the unfolded state.

Inside the listeners I update the views directly instead of calling notifyItemChanged. A full rebind would reload the avatar through Picasso, rebuild the nested seat list with a new LinearLayoutManager and ZuoWeiZhanShiAdapter, and reset the button text. That work is unnecessary for a visibility toggle and could cause a visible flicker. The listeners already close over the final listBean and holder, so recording the state and applying it locally is simple. The next bind of that holder reads the set again, so the direct update and the bound state always agree.

The second part of the request is folding or unfolding every row at once. I will add three public methods. expandAll clears the set and calls notifyDataSetChanged. collapseAll adds every element of arrayList to the set and notifies. isExpanded reports, for a position, whether that order is currently unfolded. The screen could drive an "unfold all" control with isExpanded or show a summary. These methods are new and optional. XuanZuoActivity constructs the adapter with the context and list and then sets the ItemClick callback, and that code keeps compiling and behaving the same. The constructor, setItemClick and the ItemClick interface do not change.

collapseAll uses the list as it stands when called. Orders the caller adds later start unfolded, which matches the per-order default and seems right for fresh data. If the caller replaces the list contents with new objects, for example after reloading from the server, those new objects are unknown to the set and show unfolded even if their predecessors were folded. That is the price of identity keys. I accept it here because the alternative would be to guess at an id field on ListBean. Folded orders removed from the list stay referenced by the set until expandAll clears it. For a screen listing one trip's passengers, the leak is a handful of small objects and ends with the adapter.

The departure button logic, the ItemClick callback with its captured i, the remark placeholder, the phone labels and the view type handling stay exactly as they are. Only the fold comments inside the two bind branches change, along with the class header comment, which gains a sentence on remembered fold state and fold-all. The old comment describing the close and open arrows would otherwise be misleading about where the state lives.

For the type-1 row the field name and holder names are long. I will break the helper calls across two lines with the continuation indent the file would use, and keep the explanatory comments above each block in the file's style. The new field sits beside zuoWeiZhanShiAdapter with a Javadoc comment, like the other fields. It is final, because the set itself is never replaced and only its contents change. The imports gain Collections, IdentityHashMap and Set from java.util, next to ArrayList.

Here is the example again under the new code. Folding row 0 puts that ListBean in the set. When the holder moves to row 9, the bind sees that row 9's bean is not in the set and shows its panel, with the close arrow visible and the open arrow gone. Scrolling back binds row 0's bean to some holder, finds it in the set, and hides the panel with only the open arrow showing, whatever that holder showed before. The same holds for the goods rows, which go through the Jihuo holder, because they use the same set and helper.

A test should build the adapter with several type-1 and type-2 orders and bind row A into a holder. It should click the close arrow, then bind row B into the same holder and assert that the panel and close arrow are visible and the open arrow is gone. Rebinding A into a fresh holder should show it folded. Another case should check that collapseAll makes isExpanded false for every position and that expandAll makes it true again. A last case should check that inserting a new order after collapseAll leaves that order unfolded.

@@ -4,7 +4,9 @@
  * first layout for type 1 and the second layout for every other type. onBindViewHolder repeats the
  * same "1" test to decide which holder class to cast to and fill. Both rows show avatar, name,
  * phone, start and end places and a remark, and have arrow buttons that fold and unfold a detail
- * panel. Each row also has a button that marks it departed and reports its position through the
+ * panel. The adapter remembers which orders are folded, so each order keeps its fold state when
+ * rows are recycled, and callers can fold or unfold every row at once. Each row also has a button
+ * that marks it departed and reports its position through the
  * ItemClick callback given by setItemClick.
  */
 package com.training.xdjc_demo.MVC.Adapters;
@@ -28,6 +30,9 @@
 import com.training.xdjc_demo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CityUserDataAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
@@ -41,6 +46,13 @@
      * recently bound row; each nested list keeps its own adapter through setAdapter.
      */
     private ZuoWeiZhanShiAdapter zuoWeiZhanShiAdapter;
+    /**
+     * Orders whose detail panel the user has folded, compared by identity so the state follows the
+     * list element itself rather than its position or any equals it may define. Every other order
+     * is shown unfolded.
+     */
+    private final Set<CityCarOrderXqEntity.DataBean.ListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CityCarOrderXqEntity.DataBean.ListBean, Boolean>());
     public CityUserDataAdapter(Context context, ArrayList<CityCarOrderXqEntity.DataBean.ListBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -80,22 +92,27 @@
             cityUserDataViewHodler.xzrv_cityData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             zuoWeiZhanShiAdapter = new ZuoWeiZhanShiAdapter(start);
             cityUserDataViewHodler.xzrv_cityData.setAdapter(zuoWeiZhanShiAdapter);
-            // The close arrow hides the detail panel and itself and shows the open arrow; the open
-            // arrow below does the reverse, so after either click exactly one arrow is visible.
+            // The fold state is kept per order and applied on every bind, so a recycled holder
+            // never keeps the fold state of the order it showed before. Orders start unfolded.
+            applyFoldState(cityUserDataViewHodler.xiangqing_cityData, cityUserDataViewHodler.jiantou_close_cityData,
+                    cityUserDataViewHodler.jiantou_open_cityData, !collapsedItems.contains(listBean));
+            // The close arrow folds this order and the open arrow unfolds it; both record the
+            // choice before updating the views, so exactly one arrow is visible and the state
+            // survives scrolling.
             cityUserDataViewHodler.jiantou_close_cityData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cityUserDataViewHodler.xiangqing_cityData.setVisibility(View.GONE);
-                    cityUserDataViewHodler.jiantou_close_cityData.setVisibility(View.GONE);
-                    cityUserDataViewHodler.jiantou_open_cityData.setVisibility(View.VISIBLE);
+                    collapsedItems.add(listBean);
+                    applyFoldState(cityUserDataViewHodler.xiangqing_cityData, cityUserDataViewHodler.jiantou_close_cityData,
+                            cityUserDataViewHodler.jiantou_open_cityData, false);
                 }
             });
             cityUserDataViewHodler.jiantou_open_cityData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cityUserDataViewHodler.xiangqing_cityData.setVisibility(View.VISIBLE);
-                    cityUserDataViewHodler.jiantou_close_cityData.setVisibility(View.VISIBLE);
-                    cityUserDataViewHodler.jiantou_open_cityData.setVisibility(View.GONE);
+                    collapsedItems.remove(listBean);
+                    applyFoldState(cityUserDataViewHodler.xiangqing_cityData, cityUserDataViewHodler.jiantou_close_cityData,
+                            cityUserDataViewHodler.jiantou_open_cityData, true);
                 }
             });
             // A press switches the button to the departed text and background at once, then passes
@@ -141,21 +158,23 @@
             } else {
                 cityUserDataJiHuoViewHodler.beizhu_Jihuo.setText("备注：" + listBean.getRemark());
             }
-            // Same fold and unfold logic as the type-1 row, wired to this layout's views.
+            // Same remembered fold state as the type-1 row, wired to this layout's views.
+            applyFoldState(cityUserDataJiHuoViewHodler.xiangqing_Jihuo, cityUserDataJiHuoViewHodler.jiantou_close_Jihuo,
+                    cityUserDataJiHuoViewHodler.jiantou_open_Jihuo, !collapsedItems.contains(listBean));
             cityUserDataJiHuoViewHodler.jiantou_close_Jihuo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cityUserDataJiHuoViewHodler.xiangqing_Jihuo.setVisibility(View.GONE);
-                    cityUserDataJiHuoViewHodler.jiantou_close_Jihuo.setVisibility(View.GONE);
-                    cityUserDataJiHuoViewHodler.jiantou_open_Jihuo.setVisibility(View.VISIBLE);
+                    collapsedItems.add(listBean);
+                    applyFoldState(cityUserDataJiHuoViewHodler.xiangqing_Jihuo, cityUserDataJiHuoViewHodler.jiantou_close_Jihuo,
+                            cityUserDataJiHuoViewHodler.jiantou_open_Jihuo, false);
                 }
             });
             cityUserDataJiHuoViewHodler.jiantou_open_Jihuo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cityUserDataJiHuoViewHodler.xiangqing_Jihuo.setVisibility(View.VISIBLE);
-                    cityUserDataJiHuoViewHodler.jiantou_close_Jihuo.setVisibility(View.VISIBLE);
-                    cityUserDataJiHuoViewHodler.jiantou_open_Jihuo.setVisibility(View.GONE);
+                    collapsedItems.remove(listBean);
+                    applyFoldState(cityUserDataJiHuoViewHodler.xiangqing_Jihuo, cityUserDataJiHuoViewHodler.jiantou_close_Jihuo,
+                            cityUserDataJiHuoViewHodler.jiantou_open_Jihuo, true);
                 }
             });
             // Same press behaviour as the type-1 button: the departed look appears immediately,
@@ -208,6 +227,36 @@
         return arrayList.size();
     }
     /**
+     * Shows or hides a row's detail panel together with its two arrows, so exactly one arrow is
+     * visible whichever way the panel is set.
+     */
+    private void applyFoldState(View xiangqing, View jiantouClose, View jiantouOpen, boolean expanded) {
+        xiangqing.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        jiantouClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        jiantouOpen.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Unfolds the detail panel of every row and forgets all folded orders.
+     */
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Folds the detail panel of every order currently in the list; orders added later start
+     * unfolded.
+     */
+    public void collapseAll() {
+        collapsedItems.addAll(arrayList);
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the order at position currently shows its detail panel.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedItems.contains(arrayList.get(position));
+    }
+    /**
      * Holds the type-1 row's views, looked up once when the holder is created so binding needs no
      * findViewById calls.
      */
